The list of applications loads page by page, but the screen never says how far along the user is. Someone pulling up cannot tell whether five rows remain or five hundred, and when the last page arrives pull-up simply stops working without a word. Pulling up should show how many rows are loaded and how many there are in total. When a pull-up brings the last rows, or brings none, a short message should say that there are no more records. A list that fits on its first page should stay quiet, and a pull-down should not leave old numbers behind.

The paging state needed for this already exists. updateView advances pageNum for each non-empty page, appends the rows to applications, and compares pageNum * pageSize with mCount to decide whether pull-up still makes sense. None of that reaches the user. The total serves only that comparison and the check that shows or hides the empty view, and when the comparison holds, the mode drops to PULL_FROM_START. From the user's side a gesture that worked a moment ago stops working, which looks much like a fault.

The natural place for the progress text is the pull-up area itself, because that is where the user looks when deciding whether to go on. The refresh library offers a secondary label on its loading layouts through getLoadingLayoutProxy, and asking for the footer alone leaves the pull-down header as it is. A separate text view would need a layout change and would take up room permanently. A toast on every page would be tiresome, so I keep the toast for the single moment when the list ends.

Order matters with that proxy. As I understand the library, it hands out only those layouts that the current mode shows, so a footer label set while the list is in PULL_FROM_START would go nowhere. In updateView I therefore set the label right after the rows are appended, ahead of the mode change. In the pull-down handler I reset it after setMode(BOTH) and after mCount becomes 0. Resetting it any earlier could leave the last run's figures on the footer. I put this constraint in the helper's comment, since nothing in the code would otherwise warn a later reader.

Take mCount 25 with pageSize 10. Today the first page leaves 10 rows on screen and no figures at all; with the change the footer reads "已加载 10 条，共 25 条", and after the second page it reads 20 of 25. The third page brings pageNum to 3, and 30 >= 25 turns pull-up off. At present that happens in silence, whereas now "没有更多记录了" appears alongside it. With mCount 7 the first page already satisfies 10 >= 7, so pull-up goes off at once and no message is shown.

That last distinction needs care. The message answers a pull-up, so a user who has only opened the screen or pulled down should not get it. I read pageNum > 0 at the top of updateView, before it advances, because testing it afterwards would be true for the first page as well. The same value serves both branches: a non-empty page that completes the list, and an empty page that arrives although the total promised more. In the empty case pageNum does not move, so if two pages are loaded and the third comes back empty, the user still learns that nothing more is coming.

The label takes its first figure from applications.size() and not from pageNum * pageSize, because the last page can be short and 30 of 25 would be nonsense. The total is whatever mCount holds at that moment. When it is not positive, as right after a pull-down, the label is an empty string. If the reload then fails, the footer makes no claim about progress, which is right, because the next request starts again from page 0.

The paging rules themselves stay put: the same comparison decides when pull-up ends, and the same mode calls follow it. The texts are literals in Chinese. I also extend the comment at the top of the class, because it describes the paging flow and would otherwise leave out what the user is now told.

A test should pin down four situations: the label after the first of three pages, the message exactly once when the third page completes the list, no message when the first page covers everything, and the message when a later page comes back empty. It is also worth checking on a device that the footer figures are gone after a pull-down that follows a finished list, since that path depends on the order of the mode change and the label reset.

@@ -4,7 +4,9 @@
  * pageSize to the server. On page 0 the response callback clears the applications list, and
  * updateView appends each non-empty page, advances pageNum and restricts the refresh mode once
  * mCount rows are covered. Pulling down resets pageNum and mCount before requesting, while pulling
- * up asks for the next page. The adapter is given a CirclePresenter. The ICircleView callback
+ * up asks for the next page. The pull-up area shows how many of the mCount rows are loaded, and a
+ * short message tells a user who pulled up that the end of the list is reached.
+ * The adapter is given a CirclePresenter. The ICircleView callback
  * updateEditTextBodyVisible opens the bar with a CommentConfig, the send key passes that config to
  * addComment, and update2AddComment appends the returned note.
  */
@@ -111,6 +113,8 @@
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
                 pageNum = 0;
                 mCount = 0;
+                // The total is unknown again until the reload answers, so the old figures go.
+                updateLoadedLabel();
                 requestData();
             }
 
@@ -264,6 +268,9 @@
 
     private void updateView(ArrayList<HasPayFeesBean.DataBean.ApplicationsBean> data) {
 
+        // Read before pageNum advances: any page after the first was asked for by pulling up.
+        boolean pulledUp = pageNum > 0;
+
         // An empty page does not advance pageNum and turns off pull-up, leaving pull-down to
         // reload.
         if (data == null || data.size() <= 0) {
@@ -271,11 +278,14 @@
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
+            if (pulledUp) {
+                showEndOfList();
+            }
 
         } else {
             pageNum++;
             applications.addAll(data);
+            updateLoadedLabel();
             adapter.notifyDataSetChanged();
             pulltorefreshListview.onRefreshComplete();
             // For example, with pageSize 10 and mCount 25, the third page makes pageNum 3 and 30
@@ -283,12 +293,35 @@
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-
-
-    }
-
+                if (pulledUp) {
+                    showEndOfList();
+                }
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows in the pull-up area how many rows are loaded out of mCount, or clears the text while
+     * no total is known. The footer is only reachable while the mode shows it, so call this before
+     * the mode drops to pull-down only, and after it is set back to BOTH.
+     */
+    private void updateLoadedLabel() {
+        String label = "";
+        if (mCount > 0) {
+            label = "已加载 " + applications.size() + " 条，共 " + mCount + " 条";
+        }
+        pulltorefreshListview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Tells a user who pulled up that there is nothing further to load.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
